A chat message's delivery state is only reachable as bare numbers and raw text. Whether it is incoming, sending, uploaded or played lives in int flags, and each caller decides for itself what counts as "on": some test `== 1`, others `!= 0`. Whether a message has a real time yet is only known by comparing `t` against the system-time marker text, which is spelled out by hand in several places. Nothing stamps a real time, or marks a message as sent.

The message should answer these questions itself and take these updates directly. Stored columns, sent JSON and existing accessors must stay exactly as they are.

The class carries two separate kinds of state. The first is the wire payload: `m`, `t`, `mt`, `u`, `cid` and the rest, which fastjson serializes. The second is a set of local flags, `ip`, `isl`, `iu` and `ic`, all marked `serialize = false` and kept as ints because afinal stores them as columns. The time field `t` mixes both kinds. It is a string that either holds the literal "@PRIVOVEL_SYSTEM_TIME@" or a number of milliseconds, and `getTime` turns the literal into 0 and parses anything else with `Long.parseLong`.

Every consumer has to know these encodings by heart. I know of several. The chat screen checks `chat.getIc() == 1` to decide whether a message is incoming, and the receiving side sets `ic` to 1 when `cid` differs from the owner. The adapter turns `getIsl()` and `getIp()` into booleans with `== 0 ? false : true`, which treats any non-zero value as true. The database helper tests `item.getT().contains("@PRIVOVEL_SYSTEM_TIME@")`. So the meaning of each flag and the marker string are copied into the callers. Inside the class itself the marker text appears in both constructors and twice in `getTime`, which makes four copies of the same literal.

The gap I want to close is that the model cannot describe its own lifecycle. I plan to give it a named constant for the marker and boolean views over the four flags. I also want a way to ask whether the time is still pending, a way to stamp a real time, and one call that records a successful send. All of it must leave the int accessors, the column set and the JSON payload untouched.

First, the constant. I make it `public static final String SYSTEM_TIME_PLACEHOLDER` with the same text, so other code can use it later instead of its own copy. `serialVersionUID` already carries `@Transient` next to `@JSONField(serialize = false)`, so I give the new static field the same two annotations. That keeps afinal from treating it as a column and keeps fastjson from considering it. The constructors and `getTime` then refer to the constant instead of the literal.

Second, the constructors. The two-argument and three-argument constructors differ only in where `mt` comes from. I make the two-argument one delegate with `this(uc, c, MessageType.NormalChat.getType_())`, and I move the explanatory comments about trimming and about `AccountUtil.getUser(null)` into the three-argument body, where the work now happens. The resulting state is the same: `m` is trimmed, `ic` is 0, `t` is the marker, `u` is set and `cid` is read from the current user. A null text still throws from `trim`. The only difference is that the message type argument is evaluated before the trim, which changes nothing observable. The javadoc of the three-argument constructor said it "works like" the other one, which would now be backwards, so I rewrite it.

Third, the boolean views. For `ic` I follow the existing callers exactly: `isIncoming` returns `ic == 1`, because that is how incoming is tested today. With `ic` at 2, that check sees "not incoming", and so does the new method. For `ip`, `isl` and `iu` I follow the adapter's reading, so `isPlayed`, `isSending` and `isUploaded` return `flag != 0`. With `isl` at 1 the adapter computes `isSending` as true, and the new method gives true as well. Each view gets a boolean setter that writes 1 or 0 into the int field. The int getters and setters stay, because afinal reads and writes the columns through them and callers use them.

Serialization is the edge case that matters most. fastjson picks up any public `isXxx` getter as a property. Left plain, `isIncoming`, `isPlayed`, `isSending`, `isUploaded` and `isTimePending` would add "incoming", "played" and the rest to the outgoing JSON. That would change the payload the server sees. Every one of them therefore gets `@JSONField(serialize = false)`, the same way the existing int getters are annotated. The boolean setters are harmless on the way in: fastjson only calls them if the JSON carries such keys, and the sent JSON never does. afinal maps columns from declared fields and their `get`/`set` methods, and no new instance fields are added, so the table layout is unchanged.

Fourth, time. `isTimePending` returns true when `t` is null or equal to the marker. This mirrors `getTime` exactly, which treats null as the marker and only exact equality as "not a number". I deliberately use `equals` rather than the `contains` the database helper uses. Text that merely contains the marker would still reach `Long.parseLong` in `getTime`, and I do not want the two methods to disagree. `stampTime(long millis)` writes `String.valueOf(millis)` into `t`, so the stored string keeps the same shape as the numbers already stored.

`getTime` keeps its behaviour. It still rewrites a null `t` into the marker, since code that later calls `getT().contains(...)` may rely on that side effect not leaving `t` null. It then returns 0 when pending and otherwise parses. A malformed non-marker value still throws `NumberFormatException` as it does now. I am not changing that, because the task is about naming the lifecycle, not about relaxing the parse.

Fifth, `markSent(long millis)`. It clears `isl` to 0 and stamps the time. These are the two things that have to happen together when the send is confirmed, and today a caller would have to remember both and encode both. I considered a matching `markSending`, but it would only duplicate `setSending(true)`. I also considered resetting `t` to the marker on resend, but that would change a message's displayed time, so I leave it out. A failure marker is also out, because nothing here shows how a failed send is encoded, and inventing a value for `isl` or `iu` could clash with stored rows.

Here is one full pass through the new methods. A message built with `new TalkMessageItem("123", " hi ")` has `m` "hi", `t` "@PRIVOVEL_SYSTEM_TIME@" and `ic` 0. `getTime()` gives 0, `isTimePending()` gives true and `isIncoming()` gives false, both before and after the change for the parts that already exist. After `markSent(1700000000000L)`, `t` is "1700000000000", `getTime()` gives 1700000000000, `isTimePending()` gives false and `isSending()` gives false. Serializing that message to JSON yields the same keys as before: `m`, `t`, `mt`, `u`, `vl`, `cid`, with the null `iurl`, `url` and `sc` left out. No new key appears.

The clone path is worth checking too. `clone` round-trips through JSON, so it drops all local flags. Because none of the new boolean views serialize, the clone still comes back with `ic`, `isl`, `iu` and `ip` at 0, exactly as the existing javadoc on `clone` says. A stamped time survives the clone, because `t` is part of the payload.

I also update the file-level comment to mention the boolean views and the pending-time helpers. The sentence about the constructors remains true as written, since both still trim, zero `ic`, set the marker and fill `cid`.

A test should cover several things. `toJSONString` on a fresh message must not contain "incoming", "played", "sending", "uploaded" or "timePending". `isIncoming` must be false for `ic` values 0 and 2 and true for 1. `isSending`, `isPlayed` and `isUploaded` must be true for any non-zero value. `isTimePending` must agree with `getTime() == 0` for null and for the marker, and must be false after `stampTime(0)`. That last case is notable: `getTime` also returns 0 there, but the message is stamped. Finally, `markSent` must leave the JSON payload unchanged apart from the value of `t`.

@@ -3,7 +3,9 @@
  * JSON. Fields and getters marked serialize=false, such as id, ip, isl, iu, ic, mid and the image
  * paths, stay local; the rest form the sent message. The two sender-side constructors trim the
  * text, set ic to 0, set t to "@PRIVOVEL_SYSTEM_TIME@" and fill cid from AccountUtil. getTime
- * later reads that time text as 0.
+ * later reads that time text as 0. Boolean views over ip, isl, iu and ic, together with helpers for
+ * the pending time, let callers read and update the message state without comparing raw numbers or
+ * the time text; none of them are serialized or stored as columns.
  */
 package com.privovel.app.model;
 
@@ -24,6 +26,14 @@
     @JSONField(serialize = false)
     @Transient
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text kept in t until a real send time in milliseconds is known. getTime reads it as 0 and
+     * isTimePending reports it as pending.
+     */
+    @JSONField(serialize = false)
+    @Transient
+    public static final String SYSTEM_TIME_PLACEHOLDER = "@PRIVOVEL_SYSTEM_TIME@";
     @JSONField(serialize = false)
     @Id
     private int id;
@@ -61,28 +71,25 @@
     public TalkMessageItem() {
     }
 
+    /**
+     * Builds an outgoing message of the normal chat type; see the three-argument constructor.
+     */
     public TalkMessageItem(String uc, String c) {
+        this(uc, c, MessageType.NormalChat.getType_());
+    }
+
+    /**
+     * Builds an outgoing message from the sender's side with the given mt. The text is trimmed,
+     * ic is 0, t holds SYSTEM_TIME_PLACEHOLDER and cid is the current user's number.
+     */
+    public TalkMessageItem(String uc, String c, String messageType) {
         // Trimming makes a null text throw. Construction also depends on AccountUtil.getUser(null)
         // returning a user, because getNumber is called on the result.
         this.m = c.trim();
         this.ic = 0;
-        // The fixed text "@PRIVOVEL_SYSTEM_TIME@" is used instead of a number; getTime returns 0
-        // for it rather than parsing.
-        this.t = "@PRIVOVEL_SYSTEM_TIME@";
-        this.mt = MessageType.NormalChat.getType_();
-        this.u = uc;
-        // 这里的cid是发送者本人ID
-        this.cid = AccountUtil.getUser(null).getNumber();
-    }
-
-    /**
-     * Works like the two-argument constructor, except that the caller chooses mt instead of the
-     * normal chat type.
-     */
-    public TalkMessageItem(String uc, String c, String messageType) {
-        this.m = c.trim();
-        this.ic = 0;
-        this.t = "@PRIVOVEL_SYSTEM_TIME@";
+        // The placeholder is used instead of a number until the message is stamped; getTime
+        // returns 0 for it rather than parsing.
+        this.t = SYSTEM_TIME_PLACEHOLDER;
         this.mt = messageType;
         this.u = uc;
         // 这里的cid是发送者本人ID
@@ -117,6 +124,21 @@
         this.ic = ic;
     }
 
+    /**
+     * Whether the message came from the other side. True only when ic is exactly 1.
+     */
+    @JSONField(serialize = false)
+    public boolean isIncoming() {
+        return ic == 1;
+    }
+
+    /**
+     * Stores the incoming state in ic as 1 or 0.
+     */
+    public void setIncoming(boolean incoming) {
+        this.ic = incoming ? 1 : 0;
+    }
+
     @JSONField(serialize = false)
     @Override
     public int getId() {
@@ -155,6 +177,21 @@
         this.ip = ip;
     }
 
+    /**
+     * Whether the message has been played. Any non-zero ip counts as played.
+     */
+    @JSONField(serialize = false)
+    public boolean isPlayed() {
+        return ip != 0;
+    }
+
+    /**
+     * Stores the played state in ip as 1 or 0.
+     */
+    public void setPlayed(boolean played) {
+        this.ip = played ? 1 : 0;
+    }
+
     @JSONField(serialize = false)
     public int getIsl() {
         return isl;
@@ -164,6 +201,21 @@
         this.isl = isl;
     }
 
+    /**
+     * Whether the message is still being sent. Any non-zero isl counts as sending.
+     */
+    @JSONField(serialize = false)
+    public boolean isSending() {
+        return isl != 0;
+    }
+
+    /**
+     * Stores the sending state in isl as 1 or 0.
+     */
+    public void setSending(boolean sending) {
+        this.isl = sending ? 1 : 0;
+    }
+
     @JSONField(serialize = false)
     public int getIu() {
         return iu;
@@ -173,6 +225,21 @@
         this.iu = iu;
     }
 
+    /**
+     * Whether the message has been uploaded. Any non-zero iu counts as uploaded.
+     */
+    @JSONField(serialize = false)
+    public boolean isUploaded() {
+        return iu != 0;
+    }
+
+    /**
+     * Stores the uploaded state in iu as 1 or 0.
+     */
+    public void setUploaded(boolean uploaded) {
+        this.iu = uploaded ? 1 : 0;
+    }
+
     public String getIurl() {
         return iurl;
     }
@@ -225,16 +292,36 @@
         this.t = timestamp;
     }
 
+    /**
+     * Whether no real send time is known yet, that is t is null or exactly
+     * SYSTEM_TIME_PLACEHOLDER. This matches the cases in which getTime returns 0 without parsing.
+     */
+    @JSONField(serialize = false)
+    public boolean isTimePending() {
+        return t == null || t.equals(SYSTEM_TIME_PLACEHOLDER);
+    }
+
+    /**
+     * Replaces t with the given time in milliseconds, so that getTime returns that value and the
+     * message is no longer pending.
+     */
+    public void stampTime(long millis) {
+        this.t = String.valueOf(millis);
+    }
+
+    /**
+     * Returns t as milliseconds, or 0 while the time is pending. A null t is replaced by
+     * SYSTEM_TIME_PLACEHOLDER first; any other text that is not a number throws.
+     */
     @JSONField(serialize = false)
     public long getTime() {
         if (t == null) {
-            t = "@PRIVOVEL_SYSTEM_TIME@";
+            t = SYSTEM_TIME_PLACEHOLDER;
         }
-        if (!t.equals("@PRIVOVEL_SYSTEM_TIME@")) {
-            return Long.parseLong(t);
-        } else {
+        if (isTimePending()) {
             return 0;
         }
+        return Long.parseLong(t);
     }
 
     public String getU() {
@@ -260,4 +347,13 @@
     public void setVl(int voiceLength) {
         this.vl = voiceLength;
     }
+
+    /**
+     * Records that the message was sent at the given time in milliseconds: isl becomes 0 and t
+     * holds that time. Only local state and t change; the other sent fields stay as they are.
+     */
+    public void markSent(long millis) {
+        this.isl = 0;
+        stampTime(millis);
+    }
 }
